A metric registration event is built with a map of strings, but the only typed way to read that map presents its values as metric values, so reading one fails. Consumers need a correctly typed way to get the registered metrics, with existing accessors behaving as before.

The registration constructor takes a Map<String, String> and its comment says getMetricData later returns it. That accessor refuses only TYPE_REG_INVALID_METRICS, then casts the payload to Map<String, RawMetricValue>. The cast is unchecked, so a registration event passes straight through and the caller receives a map whose declared value type is wrong. The sender builds TYPE_REG_DATA events with exactly this constructor, so the mismatch applies to real events. The alternative today is casting the raw event object by hand, which leaves each consumer to know what the constructor accepted.

I want a separate accessor, getRegisteredMetrics, that returns the payload as Map<String, String>. Making getMetricData reject registration events would be stricter, but code that only looks at the keys or the size works today and would start failing, so I leave it alone and correct the constructor comment instead. For the guard I prefer checking registrationData over comparing the type string: the constructor accepts any type string, while its signature is what fixes the value type of the map. An event without registration data gets an IllegalArgumentException, the same exception the neighbouring accessor uses for a mismatched event.

Take a TYPE_REG_DATA event built with the map {"cpu"="17"} and an empty identifier list. Today getMetricData returns the map, and assigning get("cpu") to a RawMetricValue throws ClassCastException, because the value is the String "17". With the new accessor, get("cpu") gives "17" as a String. A TYPE_DATA_SENT event, which the sender builds with a null payload and a timeslice, throws from the new accessor instead of returning null.

An empty identifier list must still count as registration data, so the check is against null and not against emptiness. A null map passed with a valid list comes back as null, since the accessor adds no copying or substitution. A test should pin down the string value, the empty-list case, the exception for an event built with only a type and payload, and that getMetricData still returns the same map for a registration event. The addition is a method only, with no new field, so the serialized state keeps its shape.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The map becomes the payload later returned by getMetricData, and each identifier is copied
-     * into a DebugRawMetricIdentifier.
+     * The map becomes the payload later returned by getRegisteredMetrics, and each identifier is
+     * copied into a DebugRawMetricIdentifier. getMetricData returns the same map but declares its
+     * values as RawMetricValue, so the values should not be read through it.
      */
     public AgentDebugMetricEvent(String typeReg, Map<String, String> registeredMetrics, List<RawMetricIdentifier> metricIDList)
     {
@@ -93,6 +94,18 @@
         if (getEventType().equals(TYPE_REG_INVALID_METRICS)) 
             throw new IllegalArgumentException("event is of type " + TYPE_REG_INVALID_METRICS);
         return (Map<String, RawMetricValue>)getEventObject();
+    }
+
+    /**
+     * Returns the map given to the registration constructor. Only that constructor sets
+     * registrationData, and it accepts only a Map<String, String>, so the field is checked here
+     * instead of the event type.
+     */
+    public Map<String, String> getRegisteredMetrics()
+    {
+        if (registrationData == null)
+            throw new IllegalArgumentException("event of type " + getEventType() + " has no registration data");
+        return (Map<String, String>)getEventObject();
     }
     
     public List<DebugRawMetricIdentifier> getRegistrationData()
